The canvas tracks its current screen as a bare integer, and the same numbers (0, 64, 65, 66, 67, 68, 128) are spelled out again and again across the show, loop, screen-switch, key and paint code. Only a single field comment says what they mean. The paint routine also draws the loading, help, about and high-score screens inline, inside its dispatch. Reading or changing any screen means decoding numbers and one long nested branch. The screen handling should read by name and keep each screen's drawing apart from the dispatch. Behaviour and the ids the menu and game core pass in stay exactly as they are.

The canvas keeps one int, screen, and every part of the class branches on it. showNotify restarts the music when screen lies strictly between 0 and 128. run slides the menu only when screen equals 64, and it ticks the quest when screen equals 128. showScreen treats 67 as a request to rebuild the menu and then carries on as 64, and it builds a quest for 128. keyPressed routes keys by 64, by 128, and otherwise by anything above 64. keyReleased checks for 128. paint checks 64, 128, 0, 65, 66 and 68. The only key to these numbers is the trailing comment on the field, and that comment does not even list 67.

The numbers themselves are not arbitrary. The menu calls showScreen(66) and the game core calls showScreen(64), so the values are part of how other classes talk to this one. They have to keep their values. What I can change is how this class refers to them. Private static final int constants fit best. They are compile-time constants, so every comparison compiles to exactly what it does now. I am building for CLDC, so an enum is probably not available, and it would also break the int parameter that callers pass. I keep the constants private because no caller needs to change and widening the class's surface is not the point.

The range checks need care. In showNotify the test is screen > 0 && screen < 128, and the javadoc explains it as the menu and text screens, 1 to 127. Written as screen > SCREEN_LOADING && screen < SCREEN_PLAY it means the same thing and the javadoc stays true. In keyPressed the last branch is screen > 64, and that branch catches more than the text screens. If screen were 128 while quest is null, the play branch would not fire and the key would drop through to the return-to-menu branch. As far as I can tell that state cannot arise, because showScreen(128) always builds a quest and the 67 path clears the quest but also moves screen to 64. Even so, I keep the test as screen > SCREEN_MENU rather than narrowing it to the three text ids, and I note in a comment that a play screen without a quest also lands there.

The 67 case is unusual because screen never holds it. showScreen rewrites id to 64 before storing it. I name it SCREEN_NEW_MENU and say next to the constants that it is only a request. The comment in showScreen that describes the rebuild gets the names in place of the numbers. Its content stays the same: the quest is dropped, a fresh MenuPanel is built, barOffset goes back to barAreaHeight, and the method then continues as the menu.

paint is the other awkward spot. Its third branch covers every screen that is neither the menu nor play. It fills the background, draws the border, shows the loading string and returns early, picks a title, and then either loops over the five high scores or runs the scrolling text. All of that sits two levels deep inside the dispatch. I move the whole branch into a private routine for the text screens, and I split its two bodies, the score table and the scrolling text, into their own small routines. paint then reads as a three-way dispatch with nothing else in it.

I could also replace the title ternary with a switch, or build a table from screen id to string id. The mapping is only three cases, though. Help gets 16, about gets 17, and everything else gets 44. A table indexed from 64 would need to handle 0 and 128 and would hide that fallback. Keeping the ternary with the named constants preserves exactly the present fallback to 44, which the high-score screen depends on.

The body text works the same way. Today it is string 100 for help, and for anything else it is string 156, a newline and GameCore.version. I keep that expression unchanged in the scrolling-text routine. The routine still pre-increments textScroll, shifts it right by one, and resets it to 0 when drawScrollingText returns true, so the scroll still advances every second paint. The comment that explains this moves along with the line.

The order of drawing calls has to survive the move exactly, because selectFont is a global switch in GameCore. The current order is: fill, border, and an early return with the loading string at centerX/centerY; otherwise font 0 for the title at y 5, font 1 for the body starting at lineHeight + 10, the key icons with drawKeys(g, -1, 4), and finally font 0 again. The loading screen never reaches the key icons or the final font reset, and it must still not. The score loop advances y by lineHeight + 2 for each of five rows. Names are drawn at x 10 with anchor 0 and scores at screenWidth - 10 with anchor 2. The score routine gets y as a parameter and advances its own copy, which is fine because nothing after it reads y.

Here is one example. Suppose screen is 68 and lineHeight is 12. The present paint fills and borders the screen, selects font 0, and draws getString(44) centred at y 5. It then selects font 1, sets y to 22, draws rows at 22, 36, 50, 64 and 78, draws icon 4 in the bottom right corner, and selects font 0. After the refactor, paint falls into the text-screen routine, which does the same fill, border and title. It hands y = 22 to the score routine, which draws the same five rows, and then it draws the keys and resets the font just as before.

A second example is showScreen(67) when lineHeight is 12. Today quest becomes null, a new MenuPanel is built, barOffset becomes barAreaHeight (32), id becomes 64, the menu music starts, textScroll is zeroed and screen is set to 64. With named constants the steps and the values are identical. On the next frames run sees screen equal to SCREEN_MENU and barOffset above 0, so it counts the slide down as before.

run itself changes only in its two comparisons. The slide arithmetic of 1 + (ms >> 4) per frame, the clamp to 0 that sets menu.shown, and the quest tick guarded by quest != null stay untouched, along with their comments. keyReleased likewise only swaps 128 for SCREEN_PLAY. The key-code mapping in keyPressed stays the same: the soft keys map to -50 and -51, KEY_NUM0 passes through, and everything else becomes its game action.

drawKeys and drawIcon do not need to change. The comment in drawIcon about drawKeys's -1 on the text screens stays true, because the text-screen routine still passes -1 for the left icon. I leave the fill colour as the literal it is today. Naming it would be a separate tidy-up that does not serve the screen-id purpose.

Nothing outside the class should notice any of this. showScreen, drawKeys, drawIcon, goBack, pause, vibrate and the public fields keep their signatures and behaviour. MenuPanel and GameCore keep passing 66 and 64 as plain ints. The new methods are private.

The canvas is hard to unit-test without a device, but a test harness with a recording Graphics and a stubbed GameCore should pin down these points. showScreen(67) leaves screen at 64, quest null and barOffset equal to barAreaHeight. A key press on 65, 66 or 68 returns to 64. Painting 65, 66 and 68 requests title strings 16, 17 and 44, and 65 requests body string 100 while 66 requests 156. Painting 0 draws string 35 and no icons. A second showNotify on a text screen restarts sound 1, but it does not do so on 0 or 128.

@@ -29,7 +29,15 @@
 	private MenuPanel menu;
 	private QuestCanvas quest;
 	private Image icons;
-	private int screen; //0 loading, 64 menu, 65 help, 66 about, 68 high scores, 128 play
+	//screen ids, as showScreen takes them; SCREEN_NEW_MENU is only a request and is never kept in screen
+	private static final int SCREEN_LOADING = 0;
+	private static final int SCREEN_MENU = 64;
+	private static final int SCREEN_HELP = 65;
+	private static final int SCREEN_ABOUT = 66;
+	private static final int SCREEN_NEW_MENU = 67;
+	private static final int SCREEN_SCORES = 68;
+	private static final int SCREEN_PLAY = 128;
+	private int screen; //one of the ids above; help, about and high scores lie between SCREEN_MENU and SCREEN_PLAY
 	private int textScroll;
 	private boolean started, running;
 
@@ -58,7 +66,7 @@
 			running = true;
 			new Thread(new GameCore(this)).start();
 			new Thread(this).start();
-		} else if (screen > 0 && screen < 128) {
+		} else if (screen > SCREEN_LOADING && screen < SCREEN_PLAY) {
 			GameCore.playSound(1, true);
 		}
 	}
@@ -82,11 +90,11 @@
 				scrollSpeed = ms >> 1;
 				// The slide falls by 1 + ms/16 per frame, which is 3 at 40 ms. Once it reaches or
 				// passes 0 it is held at 0 and the menu's items are marked shown.
-				if (screen == 64 && barOffset > 0 && (barOffset -= 1 + (ms >> 4)) <= 0) {
+				if (screen == SCREEN_MENU && barOffset > 0 && (barOffset -= 1 + (ms >> 4)) <= 0) {
 					barOffset = 0;
 					menu.shown = true;
 				}
-				if (screen == 128 && quest != null) quest.tick(ms);
+				if (screen == SCREEN_PLAY && quest != null) quest.tick(ms);
 				repaint();
 				// Waits until paint has run, so the frame is drawn before the pending sound is
 				// flushed.
@@ -99,17 +107,17 @@
 	}
 
 	public final void showScreen(int id) {
-		// 67 drops the quest and builds a new menu that slides in from the full bar area, then
-		// goes on as 64.
-		if (id == 67) {
+		// SCREEN_NEW_MENU drops the quest and builds a new menu that slides in from the full bar
+		// area, then goes on as SCREEN_MENU.
+		if (id == SCREEN_NEW_MENU) {
 			quest = null;
 			menu = new MenuPanel(this);
 			barOffset = barAreaHeight;
-			id = 64;
-		}
-		if (id == 64) {
+			id = SCREEN_MENU;
+		}
+		if (id == SCREEN_MENU) {
 			GameCore.playSound(1, true);
-		} else if (id == 128) {
+		} else if (id == SCREEN_PLAY) {
 			quest = new QuestCanvas(this);
 			quest.setState((byte) 10);
 		}
@@ -121,44 +129,58 @@
 		// The soft keys become -50 (left) and -51 (right), and key 0 keeps its own code. Every
 		// other key becomes its game action.
 		int code = keyCode == -6 ? -50 : keyCode == -7 ? -51 : keyCode == KEY_NUM0 ? KEY_NUM0 : getGameAction(keyCode);
-		if (screen == 64) menu.handleKey(code);
-		else if (screen == 128 && quest != null) quest.onKeyPressed(code);
-		else if (screen > 64) screen = 64;
+		if (screen == SCREEN_MENU) menu.handleKey(code);
+		else if (screen == SCREEN_PLAY && quest != null) quest.onKeyPressed(code);
+		// Any key leaves the text screens for the menu, as does a play screen without a quest.
+		else if (screen > SCREEN_MENU) screen = SCREEN_MENU;
 	}
 
 	protected final void keyReleased(int keyCode) {
-		if (screen == 128) QuestCanvas.onKeyReleased(getGameAction(keyCode));
+		if (screen == SCREEN_PLAY) QuestCanvas.onKeyReleased(getGameAction(keyCode));
 	}
 
 	protected final void paint(Graphics g) {
-		if (screen == 64) {
+		if (screen == SCREEN_MENU) {
 			menu.paint(g);
-		} else if (screen == 128) {
+		} else if (screen == SCREEN_PLAY) {
 			if (quest != null) quest.paint(g);
 		} else {
-			GameCore.fillScreen(g, 2641548);
-			GameCore.drawBorder(g);
-			if (screen == 0) {
-				GameCore.drawText(g, GameCore.getString(35), GameCore.centerX, GameCore.centerY, 1);
-				return;
-			}
-			GameCore.selectFont(0);
-			GameCore.drawText(g, GameCore.getString(screen == 65 ? 16 : screen == 66 ? 17 : 44), GameCore.centerX, 5, 1);
-			GameCore.selectFont(1);
-			int y = GameCore.lineHeight + 10;
-			if (screen == 68) {
-				for (int i = 0; i < 5; i++, y += GameCore.lineHeight + 2) {
-					GameCore.drawText(g, GameCore.highScores[i][0], 10, y, 0);
-					GameCore.drawText(g, GameCore.highScores[i][1], GameCore.screenWidth - 10, y, 2);
-				}
-			} else {
-				String text = screen == 65 ? GameCore.getString(100) : GameCore.getString(156) + "\n" + GameCore.version;
-				// The scroll advances every second paint. A true return restarts it from 0.
-				if (GameCore.drawScrollingText(g, text, 10, y, GameCore.screenWidth - 20, GameCore.screenHeight - y - 16, ++textScroll >> 1, 0)) textScroll = 0;
-			}
-			drawKeys(g, -1, 4);
-			GameCore.selectFont(0);
-		}
+			paintTextScreen(g);
+		}
+	}
+
+	//the loading, help, about and high-score screens: background and border, then, except while
+	//loading, a title, a body and the right soft-key icon
+	private void paintTextScreen(Graphics g) {
+		GameCore.fillScreen(g, 2641548);
+		GameCore.drawBorder(g);
+		if (screen == SCREEN_LOADING) {
+			GameCore.drawText(g, GameCore.getString(35), GameCore.centerX, GameCore.centerY, 1);
+			return;
+		}
+		GameCore.selectFont(0);
+		GameCore.drawText(g, GameCore.getString(screen == SCREEN_HELP ? 16 : screen == SCREEN_ABOUT ? 17 : 44), GameCore.centerX, 5, 1);
+		GameCore.selectFont(1);
+		int y = GameCore.lineHeight + 10;
+		if (screen == SCREEN_SCORES) paintHighScores(g, y);
+		else paintScrollingText(g, y);
+		drawKeys(g, -1, 4);
+		GameCore.selectFont(0);
+	}
+
+	//the five name and score rows, names from the left edge and scores from the right
+	private void paintHighScores(Graphics g, int y) {
+		for (int i = 0; i < 5; i++, y += GameCore.lineHeight + 2) {
+			GameCore.drawText(g, GameCore.highScores[i][0], 10, y, 0);
+			GameCore.drawText(g, GameCore.highScores[i][1], GameCore.screenWidth - 10, y, 2);
+		}
+	}
+
+	//the help text, or otherwise the about text with the version under it
+	private void paintScrollingText(Graphics g, int y) {
+		String text = screen == SCREEN_HELP ? GameCore.getString(100) : GameCore.getString(156) + "\n" + GameCore.version;
+		// The scroll advances every second paint. A true return restarts it from 0.
+		if (GameCore.drawScrollingText(g, text, 10, y, GameCore.screenWidth - 20, GameCore.screenHeight - y - 16, ++textScroll >> 1, 0)) textScroll = 0;
 	}
 
 	//soft-key icons in the bottom corners
